The explorer's image numbers are hard to use safely. They are listed out of order, with gaps at 3, 18, 25 and 29, and getImage and getImageTip pass any int to the loader. A wrong number, such as a frame worked out as 25 + n, fails quietly somewhere else. Nothing gives the six splash animation frames in order either, so each caller has to know the gap after F3. Wanted: image lookups that refuse numbers naming no image, and a way to ask how many splash frames there are and fetch each one by its position, one by one or all together.

The last group of constants in PvrResources holds image numbers, and the class comments already describe how awkward they are. They are declared out of order. Across 1 to 32 nothing uses 3, 18, 25 or 29, and no constant uses 0. Their values overlap the string ids, so only the method called tells an image number from a string id. getImage and getImageTip take whatever int they get and hand it to getIC().getImage or getIC().getImageTip. The class does no checking of its own.

The cause of the trouble is that the set of valid image numbers lives only in those scattered declarations and their comments. Code never holds it. A caller that passes 3, 25, 0 or 40 gets whatever the loader does with a number it has no image for. That is probably a null or a placeholder that turns up much later as a blank icon. The call site never finds out. The comment above the SPLASH_FFH_F constants warns that 25 + n is right only for F1 through F3. That warning shows where someone is most likely to slip: the splash frames are the one place where a caller wants images by position and not by name.

I want the file to own the image number space the way m_menudata owns the menu rows. That takes two things. The first is a private table of every image number the constants name. The second is a private table of the splash frames in animation order. Both are built from the constants themselves and not from literal numbers, so the tables cannot drift from the declarations. The image table lists Splash, Icon, the fourteen toolbar buttons from NewButton to ModifyTableListButton, the four popup images, SERVER_CONSOLE_ICON, SPLASH_MODIFIED_FFH and the six frames. That is 28 entries in ascending order: 1, 2, 4 through 17, 19 through 24, 26 through 28 and 30 through 32. The frame table is SPLASH_FFH_F1 through SPLASH_FFH_F6, that is 26, 27, 28, 30, 31 and 32.

On top of the image table, getImage and getImageTip check the number before they reach the loader. A number missing from the table throws IllegalArgumentException, and the message names the number. I run the check before getIC() on purpose. A bad number then fails without creating the shared PvIC as a side effect, and the exception points at the caller's argument rather than at something inside the loader. A public isImageNumber exposes the same test, so code that holds an int from elsewhere can ask before it calls. This does not change which numbers work. Every constant in the image group is in the table, so getImage(1) for the about box, getImage(2) for the window icon and getImage(23) for the server console still reach the loader exactly as they do now.

For the frames I add four small methods. getSplashFrameCount returns the table length, which is 6. getSplashFrameNumber maps a frame position to its image number. getSplashFrame fetches that one image. getSplashFrames returns all six images in order. Positions count from 1 so they match the F1 to F6 names, and anything outside 1 to getSplashFrameCount() throws IllegalArgumentException. The bounds check sits in getSplashFrameNumber, but in getSplashFrame it runs after getIC(), which supplies the receiver and so is evaluated first. getSplashFrames builds a fresh array on every call and asks the loader for each frame. That fits the existing rule that the class keeps no images of its own.

I considered a few other ways. One is an arithmetic rule, n < 4 ? 25 + n : 26 + n. It works, but it only moves the gap into an expression, and it breaks the day another frame or gap appears. A table reads the same as the declarations and needs no explanation. Another way is to renumber the frames so that 25 + n holds for all six. That is off the table: the numbers go straight to the loader, and the resources behind it are keyed by them, so changing a value would change which picture comes back. A third way is a sorted array with a binary search. That would need a new import to save a handful of comparisons over 28 entries, and a plain loop in the file's own style is clearer.

I leave getString, getMenu and getPopupMenu alone. The string ids form one unbroken run from 0 to 282, and the getString comment documents that unknown ids come back as whatever the loader returns. Tests depend on the loader's text for known ids, and nothing about the images calls for a change there. The toolbar in the right pane passes getIC() itself as its image and tip provider, with button image 14. That path skips getImage entirely and is not affected, which is right because it bypasses this class by design.

Several comments have to follow the change so they stay true. The class header says getImage and getImageTip take image numbers. It now also has to say that they refuse numbers that name no image and that the frame methods count from 1. Its closing claim that every method goes through getIC is no longer literally true, because isImageNumber and getSplashFrameNumber never touch the loader, so it has to speak of every lookup. The comment that opens the image group has to say that 0, the four gaps and anything above 32 are now rejected. The SPLASH_FFH_F comment should point to the frame lookup instead of leaving the reader with only a warning. The getImage and getImageTip javadocs currently say the value is passed on as it is, and that changes. The getIC javadoc says the loader is created on the first call from any method above, which has to become the first lookup, since the two pure table methods create nothing.

Here are two concrete inputs. Suppose a caller wants the fourth splash frame and follows the old arithmetic, calling getImage(25 + 4). Today 29 goes to the loader, which has no image for it, and the splash animation shows a wrong or missing frame with no error at the call. After the change, getImage(29) throws IllegalArgumentException naming 29, and getSplashFrame(4) looks up position 4, gets 30, which is SPLASH_FFH_F4, and returns that image. Now suppose the caller loops one past the end and calls getSplashFrame(7). That throws with a message that gives the valid range of 1 to 6, and no loader call is made.

There are some edge cases. getImage(0) is rejected, because no constant uses 0 and the Icon comment already says so. getImageTip(3) is rejected just as getImage(3) is, because both share one number space, which keeps the pair consistent for a control that fetches a picture and its tip together. A negative number fails the table search like any other unknown value. The rejected cases used to hand the int to the loader and now throw. No existing caller passes such a number, so every present call keeps its result. The new exception appears only where a number was already wrong.

A test should pin down the following. Every image constant passes isImageNumber, and 0, 3, 18, 25, 29 and 33 do not. getSplashFrameCount is 6. getSplashFrameNumber for positions 1 through 6 gives 26, 27, 28, 30, 31 and 32. getSplashFrameNumber(0) and getSplashFrameNumber(7) throw IllegalArgumentException. getImage and getImageTip throw for 29 and still return the loader's result for Splash and RunButton. getSplashFrames returns six entries, each matching getImage of the same frame number.

@@ -3,9 +3,10 @@
  * lookup to a single shared PvIC that getIC creates on first use. Callers choose an entry with the
  * int constants below. The first four select rows of the private m_menudata table. The run from 0
  * to 282 holds string ids for getString. The last group holds image numbers for getImage and
- * getImageTip. getMenu and getPopupMenu pass a row of m_menudata to the loader together with the
- * owner component, and the loader, not this class, reads the numbers in that row. No call order is
- * needed, since every method goes through getIC.
+ * getImageTip, which refuse any number that names no image, and for the splash frame methods,
+ * which count frames from 1. getMenu and getPopupMenu pass a row of m_menudata to the loader
+ * together with the owner component, and the loader, not this class, reads the numbers in that
+ * row. No call order is needed, since every lookup goes through getIC.
  */
 package com.syrorio.des.ui.explorer;
 
@@ -398,7 +399,9 @@
     * Image numbers start here. They are passed to getImage and getImageTip, not getString, and
     * they are listed out of order. Across 1 to 32, no constant uses 3, 18, 25 or 29. The values
     * overlap the string ids, for example Splash 1 equals STR_ABOUT_TITLE 1, so only the method
-    * called tells them apart.
+    * called tells them apart. Every constant in this group is listed in m_imagenumbers, and
+    * getImage and getImageTip reject any other number, including 0, the gaps and anything above
+    * 32, so a new image constant must be added to that table as well.
     */
    public static final int PopupDatabase                            = 21;
    public static final int GetButton                                = 14;
@@ -438,7 +441,9 @@
    public static final int PopupDirectory                           = 20;
    /**
     * The SPLASH_FFH_F constants are not a simple offset. F1 to F3 are 26 to 28, but F4 jumps to 30
-    * because 29 is skipped, so 25 + n gives the right number only for F1 through F3.
+    * because 29 is skipped, so 25 + n gives the right number only for F1 through F3. The frames
+    * are kept in animation order in m_splashframes, and getSplashFrameNumber maps a frame position
+    * from 1 to 6 to its image number instead of any arithmetic.
     */
    public static final int SPLASH_FFH_F6                            = 32;
    public static final int InspectorButton                          = 6;
@@ -447,6 +452,25 @@
    public static final int SPLASH_FFH_F3                            = 28;
    public static final int SPLASH_FFH_F2                            = 27;
    public static final int SPLASH_FFH_F1                            = 26;
+
+   // every image number named above, in ascending order; 0, 3, 18, 25 and 29 name no image
+   private static final int[] m_imagenumbers = {
+      Splash, Icon,
+      NewButton, DesignButton, InspectorButton, RunButton,
+      NewUserButton, NewGroupButton, AddUsersToGroupButton,
+      CheckoutButton, CheckinButton, UndoCheckoutButton, GetButton, HistoryButton,
+      RelationshipButton, ModifyTableListButton,
+      PopupSelected, PopupDirectory, PopupDatabase, PopupAdvanced,
+      SERVER_CONSOLE_ICON, SPLASH_MODIFIED_FFH,
+      SPLASH_FFH_F1, SPLASH_FFH_F2, SPLASH_FFH_F3,
+      SPLASH_FFH_F4, SPLASH_FFH_F5, SPLASH_FFH_F6
+   };
+
+   // the splash animation frames in playing order; frame n is at index n - 1
+   private static final int[] m_splashframes = {
+      SPLASH_FFH_F1, SPLASH_FFH_F2, SPLASH_FFH_F3,
+      SPLASH_FFH_F4, SPLASH_FFH_F5, SPLASH_FFH_F6
+   };
 
    // indexed by MENU_BAR_INDEX and the RIGHT_CLICK_POPUP* constants
    private static final int[][] m_menudata = {
@@ -547,27 +571,102 @@
 
    /**
     * Takes an image number from the last group of constants, which spans 1 to 32, not a string id.
-    * The value is passed to the loader as it is.
+    * A number that no image constant uses throws IllegalArgumentException before the loader is
+    * reached. Any other value is passed to the loader as it is.
     */
    public static Image getImage( int num )
    {
+      // The check runs before getIC, so a bad number does not create the loader.
+      checkImageNumber( num );
       // Each call goes back to the loader. This class keeps no images of its own.
       return getIC().getImage( num );
    }
 
    /**
     * Uses the same number space as getImage, so for RunButton the value 7 is passed both for its
-    * picture and for its tip.
+    * picture and for its tip, and the numbers getImage refuses are refused here too.
     */
    public static String getImageTip( int num )
    {
+      checkImageNumber( num );
       // The tip comes from the loader, keyed only by the image number. It is unrelated to the
       // string ids of the *Tooltip constants.
       return getIC().getImageTip( num );
    }
 
    /**
-    * Creates the loader lazily, on the first call from any method above, and returns the same
+    * Tells whether num is one of the image numbers declared in this class. It reads only
+    * m_imagenumbers and never creates the loader.
+    */
+   public static boolean isImageNumber( int num )
+   {
+      for (int i = 0; i < m_imagenumbers.length; i++)
+      {
+         if (m_imagenumbers[i] == num)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void checkImageNumber( int num )
+   {
+      if (!isImageNumber( num ))
+      {
+         throw new IllegalArgumentException( "PvrResources: " + num + " is not an image number" );
+      }
+   }
+
+   /**
+    * Returns how many splash animation frames there are, which is the highest position that
+    * getSplashFrameNumber and getSplashFrame accept.
+    */
+   public static int getSplashFrameCount()
+   {
+      return m_splashframes.length;
+   }
+
+   /**
+    * Maps a splash frame position, counted from 1 to match the SPLASH_FFH_F names, to its image
+    * number. Position 4 gives SPLASH_FFH_F4, 30, and not 29. A position outside 1 to
+    * getSplashFrameCount() throws IllegalArgumentException.
+    */
+   public static int getSplashFrameNumber( int frame )
+   {
+      if (frame < 1 || frame > m_splashframes.length)
+      {
+         throw new IllegalArgumentException( "PvrResources: splash frame " + frame
+            + " is outside 1 to " + m_splashframes.length );
+      }
+      return m_splashframes[frame - 1];
+   }
+
+   /**
+    * Returns the image for one splash frame position. The position is checked before the loader
+    * is reached.
+    */
+   public static Image getSplashFrame( int frame )
+   {
+      return getIC().getImage( getSplashFrameNumber( frame ) );
+   }
+
+   /**
+    * Returns every splash frame image in playing order, first frame at index 0. A new array is
+    * built on each call, and each image comes from the loader.
+    */
+   public static Image[] getSplashFrames()
+   {
+      Image[] frames = new Image[m_splashframes.length];
+      for (int i = 0; i < frames.length; i++)
+      {
+         frames[i] = getIC().getImage( m_splashframes[i] );
+      }
+      return frames;
+   }
+
+   /**
+    * Creates the loader lazily, on the first lookup from any method above, and returns the same
     * instance afterwards. The method is public, so other classes can also reach the loader
     * directly.
     */
